The preview text on the socket timing/delay page can fall out of step with what Save will actually do.

If the timing target is 00:00 (midnight), which is a valid time that Save sends, the preview is never updated. Whatever message was there before stays, possibly a delay message or a different time. If the delay is set back to 0:00, the old text also stays, even though Save then does nothing.

The preview should always describe the current mode and setting, or show nothing when there is nothing to send. Save's delay check should follow exactly the same rule.

The page has two modes, timing and delay, and a single preview message. Each preview method sets mTimeType to its own mode before it builds text, so the preview and the choice of save branch are meant to move together. The trouble is that both preview methods skip the setText call when the wheels read 0 and 0. In showTimingMsg this is done with `hour != 0 || minute != 0` in both the on and off branches. In showDelayMsg the same guard is used, and its comment says outright that a 0:00 setting leaves the message unchanged.

For delay, 0:00 really is nothing. Save agrees with that in intent, because the delay branch only runs when one of the delay wheels is non-zero. For timing, though, 00:00 is simply midnight. The timing save branch has no such guard. It builds a SocketTask from the wheel indexes and sends it, and on the remote path it formats the time as "00:00".

So the user can be told one thing while something else is sent. Suppose the user dials a delay of 1 hour: the preview shows the delay text and mTimeType is DELAY. They then toggle the timing status button with the timing wheels still at 0:00. mTimeType becomes TIMGING, but the text still describes the one-hour delay. Pressing Save now sends a timing task for midnight.

The reverse also happens. Suppose the timing preview is showing and the user scrolls a delay wheel back to 0 so both delay wheels read 0. mTimeType becomes DELAY, the timing text stays on screen, and Save silently does nothing.

Here is a concrete case. At 22:30, with no weekday checked and the timing target at 00:00, the arithmetic in showTimingMsg gives (0-22)*60 + (0-30) = -1350. Because that is not positive, 1440 is added, which gives 90. The correct preview is therefore "1 hour 30 minutes later" followed by the on or off word. Under the present lines that value is computed and then thrown away. Under the new lines it is shown.

With a weekday checked, the same thing applies: the minimum over the checked days is computed correctly for 00:00 and then discarded. If the current time is exactly 00:00, the no-weekday branch turns 0 into 1440 and shows 24 hours 0 minutes. That matches how every other target equal to the current minute is already treated.

For timing, I take the guard out of both branches. The on/off if/else stays, so each branch calls setText with the same concatenation it has today. I also rewrite the comment above the block, which currently claims the message stays for a 00:00 target.

For delay, keeping the stale text is the actual fault, so showing nothing is the honest result. I still want mTimeType set to DELAY first, exactly as now, because the mode switch is what the user asked for by touching a delay control. After that, if both wheels are 0, the message is cleared with setText(null) and the method returns. TextView treats a null CharSequence as empty, and null cannot match the int overload, so the call is unambiguous. I considered showing a "nothing to send" hint, but that would need a new string resource outside this class. Clearing needs nothing new, and it no longer shows a claim that is false. The non-zero case keeps today's text unchanged, and the method comment changes to describe the new behaviour.

The save side has a related weakness. The delay condition reads `TimeType.DELAY.equals(mTimeType) && mDelayHourWv.getCurrentItem() != 0 || mDelayMinuteWv.getCurrentItem() != 0`. Because && binds tighter than ||, the minute test stands on its own, and in principle a non-zero delay minute could enter the delay branch without delay being the active mode. Today this can probably only bite in states the listeners happen to prevent. When mTimeType is TIMGING the timing branch is checked first, and the delay minute cannot leave 0 without showDelayMsg running. Still, the intended rule is "delay mode and a non-zero countdown", which is exactly the rule the new preview uses to decide between text and blank. I add the parentheses so that both places state the same condition. For every reachable state, the observable result of Save stays as it is.

I leave a few things alone on purpose. The delay branch of save still does nothing for 0:00, and the page still stays open in that case. The format of the commands sent over LAN and WAN is not touched. mTaskList handling is unchanged.

A test through the existing Robolectric setup, which opens this page from the task list activity, should pin down three things. First, with the timing wheels left at 0:00, clicking the timing status button must replace the message with timing text that ends in the on word. Second, after a delay preview has appeared, setting both delay wheels to 0 must leave the message empty. Third, with delay mode active and both delay wheels at 0, Save must not finish the activity.

@@ -324,7 +324,7 @@
 				
 				// The activity closes right after the send call, without waiting for a reply.
 				finish();
-			} else if (TimeType.DELAY.equals(mTimeType) && mDelayHourWv.getCurrentItem() != 0 || mDelayMinuteWv.getCurrentItem() != 0) {// 延时
+			} else if (TimeType.DELAY.equals(mTimeType) && (mDelayHourWv.getCurrentItem() != 0 || mDelayMinuteWv.getCurrentItem() != 0)) {// 延时
 				// Builds the countdown as zero-padded "HH:MM". For example, 1 hour 30 minutes
 				// gives "01:30" and 0 hours 5 minutes gives "00:05".
 				String time = "";
@@ -516,38 +516,34 @@
 		}
 		
 		// Hours are not split into days, so a target several days away shows as more than 24
-		// hours. When the target is 00:00 the text is not replaced and the previous message stays.
+		// hours. A target of 00:00 is midnight and is previewed like any other time, so the text
+		// always matches the timing task that save would send.
 		if (mIsTimingSocketOn) {
-			if (hour != 0 || minute != 0)
-			{
-				mTimeMessageTv.setText(getString(R.string.socket_set_to) + (diffMinute / 60) + getString(R.string.hour) + (diffMinute % 60) + getString(R.string.minute) + getString(R.string.later) + getString(R.string.on));
-			}
+			mTimeMessageTv.setText(getString(R.string.socket_set_to) + (diffMinute / 60) + getString(R.string.hour) + (diffMinute % 60) + getString(R.string.minute) + getString(R.string.later) + getString(R.string.on));
 		} else {
-			if (hour != 0 || minute != 0)
-			{
-				mTimeMessageTv.setText(getString(R.string.socket_set_to) + (diffMinute / 60) + getString(R.string.hour) + (diffMinute % 60) + getString(R.string.minute) + getString(R.string.later) + getString(R.string.off));
-			}
+			mTimeMessageTv.setText(getString(R.string.socket_set_to) + (diffMinute / 60) + getString(R.string.hour) + (diffMinute % 60) + getString(R.string.minute) + getString(R.string.later) + getString(R.string.off));
 		}
 	}
 	
 	private void showDelayMsg()
 	{
 		// Marks delay as the active mode and shows the wheel values as the countdown directly,
-		// with no clock arithmetic. A 0:00 setting leaves the message unchanged.
+		// with no clock arithmetic. A 0:00 setting gives save nothing to send, so the message is
+		// cleared rather than left describing an earlier setting or the other mode.
 		mTimeType = TimeType.DELAY;
 		int hour = mDelayHourWv.getCurrentItem();
 		int minute = mDelayMinuteWv.getCurrentItem();
 		
+		if (hour == 0 && minute == 0)
+		{
+			mTimeMessageTv.setText(null);
+			return;
+		}
+		
 		if (mIsDelaySocketOn) {
-			if (hour != 0 || minute != 0)
-			{
-				mTimeMessageTv.setText(getString(R.string.socket_set_to) + hour + getString(R.string.hour) + minute + getString(R.string.minute) + getString(R.string.later) + getString(R.string.on));
-			}
+			mTimeMessageTv.setText(getString(R.string.socket_set_to) + hour + getString(R.string.hour) + minute + getString(R.string.minute) + getString(R.string.later) + getString(R.string.on));
 		} else {
-			if (hour != 0 || minute != 0)
-			{
-				mTimeMessageTv.setText(getString(R.string.socket_set_to) + hour + getString(R.string.hour) + minute + getString(R.string.minute) + getString(R.string.later) + getString(R.string.off));
-			}
+			mTimeMessageTv.setText(getString(R.string.socket_set_to) + hour + getString(R.string.hour) + minute + getString(R.string.minute) + getString(R.string.later) + getString(R.string.off));
 		}
 	}
 
